Scan results should depend only on the code just scanned. Today a helper that handles more than one scan lets earlier ones leak in. After an unrecognised code, every later scan asks the user to update the app. After a code whose type ends in `_0`, known devices go to the wrong add screen. The first device's name also sticks to the next. In addition, a signed-out user whose first scan ends in `_0` is not sent to sign in with the COCO entry, although that is the pairing flow the code needs. First scans by signed-in users must behave as they do now.

The trouble comes from two instance fields that really describe a single scan. `deviceMode` starts at 3, which matches none of the route checks, and is written only when a scanned type has no scheme. `deviceLanguage` is filled the first time `resolveDeviceLanguage` finds an entry and is then never looked up again. Neither is reset, so the second call of `handleScanResult` on the same helper starts from whatever the first one left.

This matters in practice because `DeepLinkHandler` keeps its helper in a field and passes scans to it. Whether it builds a new helper for every link still has to be checked, but a class that takes a `QRCode` per call should not depend on that. The other known user, `MatterBindFragment`, only calls `getScheme`, so it is unaffected by anything I do to the scan flow.

The worst case is value 2. Take a scan of a type that is in no table: the view URL lookup gives no scheme, `deviceMode` becomes 2 and the update dialog appears, which is right. Now scan `coco` on the same helper while signed in. Its scheme is `socket/coco`, so the whole block that assigns `deviceMode` is skipped, the check for 2 is still true, and the user is told to update the app for a perfectly known device. Nothing in the flow clears this for a type that has a scheme. With a route worked out for each call, `coco` starts at the neutral value 3, passes the update check and carries on to its add screen.

Value 0 is quieter but also wrong. After a type ending in `_0`, the condition ahead of the scheme branches is true for every later known scheme, so the scan goes through `DeviceAddHelper.getNextIntent` with the `QRCode` attached and never gets to its own branch. Value 1 has a smaller effect: the fallback branch attaches the `QRCode` extra to a scan that would not carry it on a fresh helper. The tables can set either value too, when the wifi flag is 1 or some other value than -1.

The flag value -1 shows the same weakness from another side. When the tables give a scheme but no usable flag, the present code leaves `deviceMode` alone. On a fresh helper that means 3, so the scheme decides; on a used helper it means whatever came before. I want that case to say outright that the scheme decides, rather than inherit it by accident.

The language field has the same shape of fault. `resolveDeviceLanguage` asks the DAO only when the field is null, so the first hit is kept. Scan a device whose product name is found, then scan a second one, and the second intent gets the first name in `deviceTypeName`. If the first lookup misses in both languages the field stays null and the next scan does look again, which makes the fault depend on the order of scans. Returning the value from the method and holding it in a local removes the question.

There is a related fault in the signed-out path. The condition that picks the `COCO` entry tests `deviceMode==0`, but at that point the current scan has not yet assigned it; the suffix is read only in the signed-in branch. On a new helper a type such as `lamp_0` therefore arrives with 3, fails the test and takes the else branch. The condition can only succeed through that test when an earlier scan left a 0 behind, and then it succeeds for any type without a scheme, suffix or not.

So simply clearing both fields at the top of `handleScanResult` is not enough, tempting as two lines are. It would cure the leaks between scans, but it would also make the `deviceMode==0` half of the login condition permanently false. The route from the suffix has to be known before the login check. Once that is so, the route fits naturally in a local variable, and I prefer that to a field with a reset that the next person can forget.

I also consider leaving this to the caller by building a helper for every scan. That would hide the leaks but not the login fault, and it would place a rule about this class in other code. The table-driven part needs to hand back two things, a scheme and a route, so I give it a small private value class, `ScanTarget`, instead of writing through fields again. The suffix reading, the zigbee V2 start and the table lookup each become a private method, which leaves `handleScanResult` reading as a sequence of decisions.

The order of those decisions must hold for signed-in users. A type without a scheme whose suffix names a route skips the tables, as it does now. Otherwise the zigbee V2 product is tried first and, if it yields an intent, starts and returns without the shared extras. Only then come the view URL and the wifi flag: an empty scheme gives the update route, -1 leaves the scheme in charge, 1 gives the default route and anything else gives `ROUTE_COCO`. The log line keeps its text and values.

Reading the suffix earlier raises one edge case. Sweeper types run their own flow and have returned before the suffix is looked at, so a sweeper type that happened to end in `_0` must not start asking for the `COCO` login. `routeFromSuffix` therefore answers with the neutral route for them. A signed-out user whose type would get the default route only through the wifi flag still takes the other login entry, because I do not move table lookups ahead of the login check; that would add queries for a user who cannot proceed yet, and the present code does not promise it.

With the new lines, `lamp_0` scanned while signed out on a new helper gives route 0 and so `loginIntentType` 2 with entry `COCO`. The same type scanned while signed in gives route 0 as before and goes through the generic intent with the `QRCode` attached. A later `coco` gets route 3 regardless. The numeric values 0, 1 and 2 stay as they are; I only give the neutral 3 a name, `ROUTE_BY_SCHEME`, so that the starting state is no longer a bare number. Comments that describe the carry-over have to go as well, including the one at the top of the file.

Tests should use one helper for several scans, since a new helper per case would miss the leaks between scans altogether. I would pin an unknown type followed by `coco`, expecting the dialog only once; a `_0` type followed by a type with its own branch; a `_1` type followed by one that uses the fallback, with no `QRCode` extra on the second; and two codes with different product names. For the signed-out path, a first scan ending in `_0` should open the login with the `COCO` entry, and a type with neither suffix nor scheme scanned right after it should not.

@@ -2,10 +2,10 @@
  * Routes a scanned device QR code to the screen that adds that device. handleScanResult trims the
  * code's type and looks it up in the static type-to-scheme table. For generic mixpad codes it
  * resolves the scheme from the numeric model id instead. Users who are not logged in get a login
- * dialog. Otherwise the scheme and the deviceMode field pick the target Activity, shared extras
+ * dialog. Otherwise the scheme and the route of the scan pick the target Activity, shared extras
  * are attached, a non-main top Activity is closed and the target is started. The dialog helpers
- * and startMixpadAdd are the side exits of that flow; deviceMode and the cached device language
- * live on the instance and carry over between scans.
+ * and startMixpadAdd are the side exits of that flow. The scheme, the route and the device
+ * language are worked out afresh for every scan and never carry over to the next one.
  */
 package com.zenlavex.homemate.schemejump;
 
@@ -74,26 +74,37 @@
      */
     private BluetoothHelper bleHelper;//智能门锁蓝牙Helper类，用来判断蓝牙是否开启等。
     private DeviceLanguageDao deviceLanguageDao;//多语言类
-    /**
-     * Filled once by resolveDeviceLanguage and then kept; later scans on the same instance reuse
-     * this value rather than looking it up again.
-     */
-    private DeviceLanguage deviceLanguage;//多语言类
-
-    /**
-     * Compared against deviceMode: 0 sends the scan to the generic DeviceAddHelper route with the
-     * QRCode attached, and 1 attaches the QRCode in the fallback branch.
+
+    /**
+     * Sends the scan to the generic DeviceAddHelper route with the QRCode attached.
      */
     private static final int ROUTE_DEFAULT=0;
+    /**
+     * Lets the scheme pick the screen and attaches the QRCode in the fallback branch.
+     */
     private static final int ROUTE_COCO=1;
+    /**
+     * The type is unknown to this version, so the user is asked to update the app.
+     */
     private static final int ROUTE_VIHOME=2;
-
-    /**
-     * handleScanResult sets this to 0, 1 or 2 only when the type table has no scheme. The initial
-     * 3 matches none of the route checks, and the value persists between calls on the same
-     * instance.
-     */
-    private int deviceMode = 3;
+    /**
+     * Starting point of every scan: the scheme alone picks the screen.
+     */
+    private static final int ROUTE_BY_SCHEME=3;
+
+    /**
+     * Scheme and route that the product tables give for one scanned type. It is only handed back
+     * to the scan that asked for it and is never kept on the instance.
+     */
+    private static class ScanTarget {
+        final String scheme;
+        final int route;
+
+        ScanTarget(String scheme, int route) {
+            this.scheme = scheme;
+            this.route = route;
+        }
+    }
 
 
     /**
@@ -108,10 +119,6 @@
      */
     private static HashMap<String, String> SCHEME_MAP;//设备类型与Scheme的MAP。
 
-    /**
-     * Trimmed type of the most recent scan, kept so the routing checks all see the same string.
-     */
-    private String qrType;
     private Activity activity;
     private String pendingScheme;
 
@@ -219,20 +226,19 @@
 
     /**
      * Tries the current UI language first and falls back to the Chinese entry for the same QR code
-     * id. If both lookups miss, deviceLanguage stays null and the "deviceTypeName" extra is simply
-     * omitted later.
-     */
-    private void resolveDeviceLanguage(QRCode qrCode) {
+     * id. If both lookups miss, the result is null and the "deviceTypeName" extra is simply
+     * omitted later. Only the DAO is kept between scans, never the entry it finds.
+     */
+    private DeviceLanguage resolveDeviceLanguage(QRCode qrCode) {
         //获取设备名称
         if (deviceLanguageDao == null) {
             deviceLanguageDao = new DeviceLanguageDao();
         }
-        if (deviceLanguage == null) {
-            deviceLanguage = deviceLanguageDao.findByDataAndLanguage(qrCode.getQrCodeId(), CommonUtil2.getLanguageCode(context));
-            if (deviceLanguage == null) {//如果多语言数据表中缺少当前的语言,则查询中文的数据
-                deviceLanguage = deviceLanguageDao.findByDataAndLanguage(qrCode.getQrCodeId(), CommonUtil2.getChineseCode());
-            }
-        }
+        DeviceLanguage deviceLanguage = deviceLanguageDao.findByDataAndLanguage(qrCode.getQrCodeId(), CommonUtil2.getLanguageCode(context));
+        if (deviceLanguage == null) {//如果多语言数据表中缺少当前的语言,则查询中文的数据
+            deviceLanguage = deviceLanguageDao.findByDataAndLanguage(qrCode.getQrCodeId(), CommonUtil2.getChineseCode());
+        }
+        return deviceLanguage;
     }
 
     /**
@@ -431,9 +437,9 @@
      */
     public  void handleScanResult(QRCode qrCode,DeviceQrCodeInfo deviceQrCodeInfo) {
         //获取设备名称
-        resolveDeviceLanguage(qrCode);
-
-        qrType = qrCode.getType();
+        DeviceLanguage deviceLanguage = resolveDeviceLanguage(qrCode);
+
+        String qrType = qrCode.getType();
         if (!TextUtils.isEmpty(qrType)) {
             // Trimming before the lookup lets a type read with stray spaces, such as "coco ",
             // still find "socket/coco".
@@ -456,12 +462,15 @@
         }
         String username = UserAccountPreferences.getLastLoginUserName(ViHomeProApp.getStaticContext());
         int status = UserAccountPreferences.getLoginStatus(ViHomeProApp.getStaticContext(),username);
+        // The suffix is read before the login check, because the login entry depends on the route
+        // of this very scan.
+        int route = scheme == null ? routeFromSuffix(qrType) : ROUTE_BY_SCHEME;
         // Any login status other than 0 or -1 is routed to the login dialog instead of an add
         // screen.
         if(status!=0&&status!=-1){
             //跳转登录页面
             // 设置跳转逻辑
-            if(scheme==null && deviceMode==0 || (scheme != null && DeviceAddHelper.isApConfigScheme(scheme)) ){
+            if(route==ROUTE_DEFAULT || (scheme != null && DeviceAddHelper.isApConfigScheme(scheme)) ){
                 loginIntentType=2;
                 loginEntry="COCO";
             }else{
@@ -480,63 +489,35 @@
                     finishIfNotMain(activity);
                     return;
                 }
-                // 后缀标记扫码模式
-                if (qrType.endsWith("_0")) {
-                    deviceMode = 0;
-
-                } else if (qrType.endsWith("_1")) {
-                    deviceMode = 1;
-                } else {
-                    // 使用统一处理zigbee添加流程
+                // The product tables are asked only when the suffix has not settled the route.
+                if (route == ROUTE_BY_SCHEME) {
                     AppProductTypeDao appProductTypeDao = new AppProductTypeDao();
-                    com.zenlavex.homemate.bo.AppProductType zigbeeProductType = appProductTypeDao.findByViewUrlAndLanguage(qrType, CommonUtil2.getLanguageCode(context));
-                    Intent zigbeeIntent = DeviceAddHelper.getZigbeeV2AddIntent(activity, zigbeeProductType);
                     // A matching zigbee V2 product starts at once and returns, skipping the
                     // extras, top-Activity cleanup and finish steps used by the other routes.
-                    if (zigbeeIntent != null) {
-                        activity.startActivity(zigbeeIntent);
+                    if (startZigbeeV2Add(appProductTypeDao, qrType)) {
                         return;
-                    } else {
-                        DeviceDescDao deviceDescDao = new DeviceDescDao();
-                        //根据viewUrl获取跳转信息
-                        String viewUrl = appProductTypeDao.findViewUrl("%/" + qrType);
-                        if (!TextUtils.isEmpty(viewUrl)) {
-                            scheme = DeviceAddHelper.parseAddDeviceUrl(viewUrl);
-                        }
-                        // 查询device_desc表的wifiFlag做分流
-                        int wifiFlag = deviceDescDao.getWifiFlagByType(qrType);
-                        MyLogger.kLog().d("本地代码没有配置scheme，查询deviceDesc确认设备类型wifiFlag="+wifiFlag+",viewUrl="+viewUrl+",scheme="+scheme);
-                        if (TextUtils.isEmpty(scheme)) {
-                            deviceMode = 2;
-                        } else{
-                            if(wifiFlag!=-1){
-                                if(wifiFlag==1){
-                                    deviceMode = 0;
-                                }else{
-                                    deviceMode = 1;
-                                }
-                            }
-                        }
                     }
-
+                    ScanTarget target = findTargetInTables(appProductTypeDao, qrType);
+                    scheme = target.scheme;
+                    route = target.route;
                 }
             }
             Intent intent = null;
             //弹窗提示更新应用
-            if (deviceMode == 2) {
+            if (route == ROUTE_VIHOME) {
                 showUpdateVersionDialog();
                 return;
             }
             // This check comes before the specific scheme branches, so in route 0 or for an
             // AP-config scheme none of the camera, sensor or lock branches below is reached. The
             // QRCode itself is attached only in route 0.
-            if(deviceMode==ROUTE_DEFAULT|| (scheme != null && DeviceAddHelper.isApConfigScheme(scheme))) {
+            if(route==ROUTE_DEFAULT|| (scheme != null && DeviceAddHelper.isApConfigScheme(scheme))) {
                 // 由DeviceAddHelper 决定跳转到哪个scheme界面
                 // 跳转到对应的配网界面
                 intent = DeviceAddHelper.getNextIntent(activity, scheme);
                 intent.putExtra("from_scanned_result", true);
 
-                if(deviceMode==ROUTE_DEFAULT){
+                if(route==ROUTE_DEFAULT){
                     intent.putExtra("QRCode", qrCode);
                 }
             }
@@ -611,7 +592,7 @@
                 } else {
                     intent = DeviceAddHelper.getNextIntent(activity, scheme);
                 }
-                if (deviceMode == ROUTE_COCO) {//传递QRCode
+                if (route == ROUTE_COCO) {//传递QRCode
                     intent.putExtra("QRCode", qrCode);
                 }
             }
@@ -641,6 +622,63 @@
             activity.startActivity(intent);
             finishIfNotMain(activity);
         }
+    }
+
+    /**
+     * 后缀标记扫码模式
+     *
+     * Reads the route from the ending of a type that has no scheme. Sweeper types run their own
+     * flow whatever they end in, and any other ending leaves the route open.
+     */
+    private static int routeFromSuffix(String type) {
+        if (type.contains("sweepingRobot")) {
+            return ROUTE_BY_SCHEME;
+        }
+        if (type.endsWith("_0")) {
+            return ROUTE_DEFAULT;
+        }
+        if (type.endsWith("_1")) {
+            return ROUTE_COCO;
+        }
+        return ROUTE_BY_SCHEME;
+    }
+
+    /**
+     * 使用统一处理zigbee添加流程
+     *
+     * Returns true when the type belongs to a zigbee V2 product and its add screen was started.
+     */
+    private boolean startZigbeeV2Add(AppProductTypeDao appProductTypeDao, String type) {
+        AppProductType zigbeeProductType = appProductTypeDao.findByViewUrlAndLanguage(type, CommonUtil2.getLanguageCode(context));
+        Intent zigbeeIntent = DeviceAddHelper.getZigbeeV2AddIntent(activity, zigbeeProductType);
+        if (zigbeeIntent == null) {
+            return false;
+        }
+        activity.startActivity(zigbeeIntent);
+        return true;
+    }
+
+    /**
+     * Looks up a type that the local table does not know. Without a scheme the route is the update
+     * prompt; with one, the wifi flag picks the route, and a flag of -1 leaves it to the scheme.
+     */
+    private ScanTarget findTargetInTables(AppProductTypeDao appProductTypeDao, String type) {
+        String scheme = null;
+        //根据viewUrl获取跳转信息
+        String viewUrl = appProductTypeDao.findViewUrl("%/" + type);
+        if (!TextUtils.isEmpty(viewUrl)) {
+            scheme = DeviceAddHelper.parseAddDeviceUrl(viewUrl);
+        }
+        // 查询device_desc表的wifiFlag做分流
+        int wifiFlag = new DeviceDescDao().getWifiFlagByType(type);
+        MyLogger.kLog().d("本地代码没有配置scheme，查询deviceDesc确认设备类型wifiFlag="+wifiFlag+",viewUrl="+viewUrl+",scheme="+scheme);
+        if (TextUtils.isEmpty(scheme)) {
+            return new ScanTarget(scheme, ROUTE_VIHOME);
+        }
+        if (wifiFlag == -1) {
+            return new ScanTarget(scheme, ROUTE_BY_SCHEME);
+        }
+        return new ScanTarget(scheme, wifiFlag == 1 ? ROUTE_DEFAULT : ROUTE_COCO);
     }
 
     /**
